The status test repeats the same bookkeeping in four places. It checks that exactly one job was queued, takes it out of the shared work list, and in some places checks that it targets ChangeUserStatusService. Which checks are made varies from place to place. The jobs queued by the dashboard are never checked for their target, and the blank-id case leaves its job in the shared static list. The provider's mobile-number JSON field and the "ServiceProvider" type are also written out by hand several times. Each step should check a queued status job the same way, and the test data should be spelled once.

The test drives ChangeUserStatusService through RecordingJobScheduler. That scheduler keeps a static list of queued intents, which the test reads through the work field. Every step that expects the service to queue something repeats a small ritual, but it is not always the same ritual. In the dashboard test, both the online and the offline report are handled with assertEquals(1, work.size()) followed by handle(work.remove(0)). Nothing confirms that the item is a ChangeUserStatusService job. In the refusal test, the first requeue asserts the size, then removes the item and asserts its component class name. The blank-id requeue asserts the size and the class name through work.get(0), so the item stays in the list.

That drift is the weakness. Four copies of one idea each check a slightly different subset. The last copy also breaks the rule that the comment on work states: items are taken out so that the counts reflect only what each step queues. Because the list is static and shared with RecordingJobScheduler, the item left behind by the blank-id step probably only goes away if the test base clears the list between tests. The test should not lean on that.

I want one helper that takes the single item the last step queued. It asserts that work holds exactly one intent, removes it, asserts that its component class name is ChangeUserStatusService's, and returns it. The two dashboard steps become handle(takeQueuedStatusJob()), and the refusal test calls it on its own twice. The helper has to be an instance method because work is an instance field, although the list behind it is static. The comment on work needs a small change, since items are now taken out once checked, not only once handled.

Another approach would be to fold the check into handle itself. That would be wrong. handle is also called on intents the test builds with status(), which never went through the scheduler and carry no component. Keeping "take what was queued" separate from "run an intent" fits the two different things the test does.

For the dashboard steps, the change sharpens the test. Today an unrelated job that happened to be the only one queued would pass the size check and be handed to ChangeUserStatusService.onHandleWork. After the change the class name is asserted first. The refusal test's requeued intents already carry a component, so RecordingJobScheduler probably sets it on every recorded item. That means the dashboard's jobs, queued through the same scheduler, should pass the new check too. If they came through some other path without a component, getComponent() would return null and the test would fail loudly. That would also be worth knowing.

In the blank-id case, handle(status("  ", true)) leaves one intent in work. Today the two assertions pass and the list still holds that intent when the test ends. With the helper, the same two conditions are asserted, size 1 and the class name, and afterwards the list is empty. No check is lost: the count and the target are both still asserted. The comment there says the id is queued again before anything else happens, and that stays true, because the helper runs immediately with no waitFor in between.

For the refused update, the sequence stays as it is: handle the status for "9000000000", wait until work is non-empty, then take the one item. The waitFor must stay before the helper. The refusal arrives asynchronously, so asserting the size at once would see zero. The comment saying the requeued work targets ChangeUserStatusService still describes what the helper checks, so it can stay above the call.

The second kind of duplication is in the test data. The JSON fragment "MobileNo":"9123456780" is built by concatenation in three requests: SignUp, AddOrUpdateShopRequest, and GetServiceProviderShopList in is(). The literal "ServiceProvider" appears in the SignUp body, in the preference write, and in the status() intent extras. A private constant for the mobile field and one for the provider type remove these copies. The bodies sent to the server must stay byte for byte the same, since the server parses them.

To confirm this, I check the concatenations. Today the SignUp body is "{\"MobileNo\":\"" + MOBILE + "\",\"Password\":\"secret1\",\"UserType\":\"ServiceProvider\"}". That gives {"MobileNo":"9123456780","Password":"secret1","UserType":"ServiceProvider"}. With MOBILE_FIELD defined as "\"MobileNo\":\"" + MOBILE + "\"", the new body "{" + MOBILE_FIELD + ",\"Password\":\"secret1\",\"UserType\":\"" + PROVIDER + "\"}" produces exactly the same text. The shop-list query is {"MobileNo":"9123456780"} both before and after. MOBILE_FIELD is declared after MOBILE, so the static initialiser sees MOBILE already set. Both are compile-time constants anyway.

I leave the preference and extra key names, "KEY_USER_ID" and "KEY_USER_TYPE", as literals. The preference store and the intent extras happen to use the same strings, but they are separate contracts. Tying them to one constant would suggest a link the production code may not promise. The online flag key is used only once, so it also stays as it is.

The new code needs no new imports. Intent, List, and the static assertEquals are already imported. The status() signature, the handle() behaviour, the is() contract, and the order of the steps in both tests stay the same. Only the bookkeeping around the queue and the spelling of the shared data change.

@@ -28,8 +28,11 @@
 public class UserStatusTest extends FinderTestBase {
 
     private static final String MOBILE = "9123456780";
+    /** The provider's mobile number as a JSON field, shared by every request about it. */
+    private static final String MOBILE_FIELD = "\"MobileNo\":\"" + MOBILE + "\"";
+    private static final String PROVIDER = "ServiceProvider";
     /**
-     * A static list shared with RecordingJobScheduler; taking out each item once it is handled
+     * A static list shared with RecordingJobScheduler; taking out each item once it is checked
      * keeps the counts to what each step queues.
      */
     private final List<Intent> work = RecordingJobScheduler.work;
@@ -40,8 +43,19 @@
         Robolectric.buildService(ChangeUserStatusService.class).create().get().onHandleWork(intent);
     }
 
+    /**
+     * Takes out the one work item the last step queued, checking that exactly one was queued and
+     * that it targets ChangeUserStatusService.
+     */
+    private Intent takeQueuedStatusJob() {
+        assertEquals(1, work.size());
+        Intent queued = work.remove(0);
+        assertEquals(ChangeUserStatusService.class.getName(), queued.getComponent().getClassName());
+        return queued;
+    }
+
     private static Intent status(String id, boolean online) {
-        return new Intent().putExtra("KEY_USER_ID", id).putExtra("KEY_USER_TYPE", "ServiceProvider")
+        return new Intent().putExtra("KEY_USER_ID", id).putExtra("KEY_USER_TYPE", PROVIDER)
                 .putExtra("KEY_IS_USER_ONLINE", online);
     }
 
@@ -49,18 +63,17 @@
     public void dashboardReportsOnlineAndSwipingTheTaskAwayReportsOffline() throws Exception {
         // Signs the provider up so the server knows the user; the preferences below make the
         // dashboard act as that logged-in provider.
-        call("SignUp", "{\"MobileNo\":\"" + MOBILE + "\",\"Password\":\"secret1\",\"UserType\":\"ServiceProvider\"}");
+        call("SignUp", "{" + MOBILE_FIELD + ",\"Password\":\"secret1\",\"UserType\":\"" + PROVIDER + "\"}");
         PreferenceStore.putBoolean("KEY_IS_LOGGED_IN", true);
         PreferenceStore.putString("KEY_USER_ID", MOBILE);
-        PreferenceStore.putString("KEY_USER_TYPE", "ServiceProvider");
+        PreferenceStore.putString("KEY_USER_TYPE", PROVIDER);
 
         open(ProviderDashboardActivity.class);
         waitFor(() -> AppUtils.progressDialog == null); // its shop list came (empty)
         // a shop to read the provider's status back from the server
-        call("AddOrUpdateShopRequest", "{\"MobileNo\":\"" + MOBILE + "\",\"ShopId\":0,\"ShopName\":\"S\"}");
+        call("AddOrUpdateShopRequest", "{" + MOBILE_FIELD + ",\"ShopId\":0,\"ShopName\":\"S\"}");
         // Opening the dashboard queued exactly one status job, the online report.
-        assertEquals(1, work.size());
-        handle(work.remove(0));
+        handle(takeQueuedStatusJob());
         // The report reaches the server later, so the server is polled until it shows "1".
         waitFor(() -> is("1"));
 
@@ -71,8 +84,7 @@
         // onTaskRemoved stands for swiping the task away and queues the offline report.
         Robolectric.buildService(ClearFromRecentService.class, started).create().startCommand(0, 1).get()
                 .onTaskRemoved(new Intent());
-        assertEquals(1, work.size());
-        handle(work.remove(0));
+        handle(takeQueuedStatusJob());
         waitFor(() -> is("0"));
     }
 
@@ -81,22 +93,20 @@
         handle(status("9000000000", true)); // no such user: the server refuses
         // The refusal comes back later, and only then is the job queued again.
         waitFor(() -> !work.isEmpty());
-        assertEquals(1, work.size());
         // The work queued again targets ChangeUserStatusService.
-        assertEquals(ChangeUserStatusService.class.getName(), work.remove(0).getComponent().getClassName());
+        takeQueuedStatusJob();
 
         // A whitespace-only id is queued again without any wait, so it is put back before anything
         // else happens.
         handle(status("  ", true));
-        assertEquals(1, work.size());
-        assertEquals(ChangeUserStatusService.class.getName(), work.get(0).getComponent().getClassName());
+        takeQueuedStatusJob();
     }
 
     /** Whether the server shows the provider with this status ("1" online, "0" offline). */
     private static boolean is(String status) {
         try {
             // Reads UserStatus from the first shop listed for MOBILE.
-            return status.equals(call("GetServiceProviderShopList", "{\"MobileNo\":\"" + MOBILE + "\"}")
+            return status.equals(call("GetServiceProviderShopList", "{" + MOBILE_FIELD + "}")
                     .getAsJsonArray("ShopList").get(0).getAsJsonObject().get("UserStatus").getAsString());
         } catch (Exception e) {
             // call throws checked exceptions; wrapping them lets waitFor's condition use this
